The allergy card on the main weather screen is one tappable block. It shows a row per allergen, with the allergen name and a category coloured by severity. Screen-reader users get no clear single announcement of what the card says, so the severity levels are easy to miss. The colour carries part of the meaning and is not spoken at all.

When the card is shown, it should be announced as one readable summary of every allergen row currently visible, each with its name and category. Rows that are hidden should be left out. The visual layout must stay exactly as it is now.

Today `bindContent` does nothing until at least one of the five allergy lists is non-null. Once `ready` is true, it calls `show()` and walks through five nearly identical blocks. Each block either sets its row layout to `View.GONE` or makes it visible. When visible, it fills the name and category text views from the first entry of the list and colours the category with `colorForLevel`. The click listener sits on `binding.getRoot()`, so the whole card is one focusable, clickable target that opens the outlook screen. Nothing ever sets a content description, so an accessibility service has to piece the card together from its child text views. The severity colour, which is the most important signal here, adds nothing to what is spoken.

What I want is for the card root to carry a content description built from the visible rows, such as "Tree Pollen: High, Mold: Low". That summary is read when the card gets focus. A single spoken summary on the clickable root is how a clickable card is normally made accessible. It also keeps the tap target and its meaning together.

The summary has to be built from exactly the same decisions that control row visibility. Otherwise the two could drift apart. With the five blocks written out by hand, I would have to add summary code in five places and keep it in step with five visibility checks. So I am folding the repeated block into one private helper. It takes the row view, the name and category text views, the list, and a `StringBuilder`. A null list hides the row and appends nothing. Otherwise it binds `data.get(0)` exactly as now and appends "name: category", with ", " before every entry after the first. `bindContent` then calls the helper five times in the current order and sets the result on `binding.getRoot()`. The helper needs `TextView` as a parameter type, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s or subclasses, since `setText` and `setTextColor` are already called on them, so passing them in works.

I considered setting a content description on each row layout instead. That does not help much, because the rows are not what takes focus; the clickable root is. I also considered mapping the category level to words. But `getCategory()` already gives the human-readable label, so I reuse it instead of inventing strings.

For edge cases: the early return in `bindContent` guarantees that at least one list is non-null before we reach the `ready` branch. So the summary is never empty when it is set. Order follows the existing sequence: tree pollen, ragweed, mold, grass, dust and dander. When `ready` is false the card is hidden, and a stale description on a hidden view is harmless. When the card is shown again, the description is rebuilt from scratch on every bind. The summary is built by concatenation, so it works whatever text type `getName()` and `getCategory()` return. I use `data.get(0)` the same way the current code does, so an empty list behaves no differently from today.

Take an example where lists 1 and 3 hold data whose first entries read "Tree Pollen"/"High" and "Mold"/"Low", the others are null, and `ready` is true. Today the tree pollen and mold rows show with their colours, the other three rows are gone, and the root has no description. After the change the rows look identical, and the root description is "Tree Pollen: High, Mold: Low". Now suppose only list 5 is set, with "Dust & Dander"/"Moderate". The dust row shows as before, and the root reads "Dust & Dander: Moderate" with no leading separator.

Nothing outside the class depends on these internals. The adapter only builds the holder from its layout, and the click handler and the activity launch are untouched. The colours, texts and visibility settings stay exactly as they are; they are only moved into the helper.

A test should check several things. The root content description lists exactly the visible rows, in order, separated by ", ". Hidden rows contribute nothing. Row visibility and text are unchanged for each combination of null and non-null lists. Rebinding after a list changes replaces the description instead of appending to the old one.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.accurate.local.weather.forecast.live.R;
 import com.quaronia.accurate.weather.databinding.HolderAllergyBinding;
@@ -60,6 +61,24 @@
                 return getViewContext().getResources().getColor(R.color.aqi_201_300);
         }
         return 0;
+    }
+
+    private void bindAllergyRow(View row, TextView nameView, TextView categoryView,
+                                List<IndicesModel> data, StringBuilder summary) {
+        if (data == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        IndicesModel today = data.get(0);
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(today.getName());
+        categoryView.setText(today.getCategory());
+        categoryView.setTextColor(colorForLevel(today.getCategoryValue()));
+        // Spoken summary of the visible rows, announced when the card gets focus
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(today.getName()).append(": ").append(today.getCategory());
     }
 
     private void onIndicesLoaded(ArrayList indices) {
@@ -144,46 +163,13 @@
         }
         if (ready) {
             show();
-            if (allergyIndices1 == null) {
-                binding.lyTreePollen.setVisibility(View.GONE);
-            } else {
-                binding.lyTreePollen.setVisibility(View.VISIBLE);
-                binding.tvTreePollenName.setText(allergyIndices1.get(0).getName());
-                binding.tvTreePollenCategory.setText(allergyIndices1.get(0).getCategory());
-                binding.tvTreePollenCategory.setTextColor(colorForLevel(allergyIndices1.get(0).getCategoryValue()));
-            }
-            if (allergyIndices2 == null) {
-                binding.lyRagweedPollen.setVisibility(View.GONE);
-            } else {
-                binding.lyRagweedPollen.setVisibility(View.VISIBLE);
-                binding.tvRagweedPollenName.setText(allergyIndices2.get(0).getName());
-                binding.tvRagweedPollenCategory.setText(allergyIndices2.get(0).getCategory());
-                binding.tvRagweedPollenCategory.setTextColor(colorForLevel(allergyIndices2.get(0).getCategoryValue()));
-            }
-            if (allergyIndices3 == null) {
-                binding.lyMold.setVisibility(View.GONE);
-            } else {
-                binding.lyMold.setVisibility(View.VISIBLE);
-                binding.tvMoldName.setText(allergyIndices3.get(0).getName());
-                binding.tvMoldCategory.setText(allergyIndices3.get(0).getCategory());
-                binding.tvMoldCategory.setTextColor(colorForLevel(allergyIndices3.get(0).getCategoryValue()));
-            }
-            if (allergyIndices4 == null) {
-                binding.lyGrassPollen.setVisibility(View.GONE);
-            } else {
-                binding.lyGrassPollen.setVisibility(View.VISIBLE);
-                binding.tvGrassPollenName.setText(allergyIndices4.get(0).getName());
-                binding.tvGrassPollenCategory.setText(allergyIndices4.get(0).getCategory());
-                binding.tvGrassPollenCategory.setTextColor(colorForLevel(allergyIndices4.get(0).getCategoryValue()));
-            }
-            if (allergyIndices5 == null) {
-                binding.lyDustDander.setVisibility(View.GONE);
-            } else {
-                binding.lyDustDander.setVisibility(View.VISIBLE);
-                binding.tvDustDanderName.setText(allergyIndices5.get(0).getName());
-                binding.tvDustDanderCategory.setText(allergyIndices5.get(0).getCategory());
-                binding.tvDustDanderCategory.setTextColor(colorForLevel(allergyIndices5.get(0).getCategoryValue()));
-            }
+            StringBuilder summary = new StringBuilder();
+            bindAllergyRow(binding.lyTreePollen, binding.tvTreePollenName, binding.tvTreePollenCategory, allergyIndices1, summary);
+            bindAllergyRow(binding.lyRagweedPollen, binding.tvRagweedPollenName, binding.tvRagweedPollenCategory, allergyIndices2, summary);
+            bindAllergyRow(binding.lyMold, binding.tvMoldName, binding.tvMoldCategory, allergyIndices3, summary);
+            bindAllergyRow(binding.lyGrassPollen, binding.tvGrassPollenName, binding.tvGrassPollenCategory, allergyIndices4, summary);
+            bindAllergyRow(binding.lyDustDander, binding.tvDustDanderName, binding.tvDustDanderCategory, allergyIndices5, summary);
+            binding.getRoot().setContentDescription(summary.toString());
         } else {
             hide();
         }
